Verify in the Generate Service dialog checks one set of values but hands the generator another. It loads the abstract class from the lowercased package, yet getServiceInput returns the package exactly as typed. It accepts a service or config name made only of spaces. It also trips over stray spaces around the class name and gives no clear message when the package or class field is blank. What Verify accepts should be exactly what the caller receives: trimmed values, the package as it was loaded, and a specific message for each blank field.

The dialog's contract with its caller is simple. After the modal setVisible returns, the caller asks getServiceInput for four strings in a fixed order: service, package, config and abstract class. A null result means the user backed out. The caller uses those strings to generate code, so they only make sense if they describe the abstract class that verify just loaded. As written, they do not have to.

verify builds the class name from this.edtPackageName.getText().toLowerCase() plus a dot plus this.edtAbstract.getText(). If Class.forName succeeds, it disposes the dialog. getServiceInput then reads the four fields again at call time and copies them into aInputs untouched. Its own comment says the package is returned as typed, not lowercased as in verify. So if the package field holds "Com.Zentelio.Xy.Objects" and the class field holds "XyOrderServices", verify loads "com.zentelio.xy.objects.XyOrderServices". The caller is still told the package is "Com.Zentelio.Xy.Objects", and that package is not the one the class was found in. Whatever the generator builds from it will carry the mixed-case name.

The emptiness checks are just as loose. verify rejects the service and config names only when they equal "" exactly, and the comment admits that a field holding only spaces passes. A service of "   " sails through, and the generator receives "   " as the service name. Nothing trims the class or package either. A trailing space in the class field, which is easy to pick up by pasting, makes Class.forName look for "com.zentelio.xy.objects.XyOrderServices " and fail. The user then sees "Unable to load abstract class, verify package name and class name." and cannot see why. A blank package gives ".XyOrderServices", and a blank class gives "com.zentelio.xy.objects.". Both end in that same generic load failure instead of a message naming the missing field.

The root cause is that verify and getServiceInput each read the raw fields on their own and apply different rules. The fix is to read and normalize the fields in one place and apply the same rules on both sides. Service, config and class are trimmed, and the package is trimmed and lowercased. verify then checks those normalized values. When the class loads, it keeps exactly the array it checked, and getServiceInput returns that array.

I considered a smaller option: keep getServiceInput as it is and have verify write the normalized values back into the text fields before disposing. That would work, but it leaves the guarantee resting on the fields not changing between verify and the caller's read. It also keeps two separate readings of the same inputs. Storing the checked values is more direct. getServiceInput still has to cope with a call before any verify has happened. In that case it should keep doing what it does today, reading the current fields, now through the same normalizing reader, so pre-verify callers still get field contents.

To tell the two states apart, I add a boolean that is set only when Class.forName succeeds, next to the point where aClass is assigned. aInputs keeps its role as the cancel signal. Cancel and windowClosing still set it to null, and getServiceInput still returns null in that case, because its guard keeps the aInputs != null test. The header comment and the comment on aInputs both need rewording. Today they describe the array as slots that getServiceInput fills and Verify as checking only non-empty service and config fields.

verify gains two checks. A blank class name gets "Please provide valid abstract class name", and a blank package gets "Please provide valid package name". Both follow the existing service and config checks and use the same JOptionPane.showMessageDialog style with an early return, so the order in which problems are reported stays service first, then config. I considered letting a blank package mean the default package and loading the bare class name. I decided against it because the label calls the field the Default Package Name and the generator is handed that package. A blank one is almost certainly a mistake, and today it can never pass anyway.

The load itself stays the same in spirit: the lowercased package, a dot, then the class name, now taken from the normalized array. The catch block is unchanged. It prints the exception and shows the same load failure message, and the dialog stays open for correction. The catch in actionPerformed also stays as it is.

One small related spot is the Enter handler on the service field. It rewrites the config name as the lowercased service text plus ".cfg" and does not trim. Typing " XyOrder" and pressing Enter gives " xyorder.cfg", a config name with a leading space that verify now trims anyway. Trimming there too keeps the suggested config consistent with what will be returned: " XyOrder" then gives "xyorder.cfg". I leave the rule itself alone. It still lowercases the whole service name without stripping the prefix, as its comment says, because changing that would be a different decision about naming, not part of this fix.

The class browser path needs nothing. It fills the fields, and the fields are normalized when verify reads them. The focus chain, the defaults and the layout are untouched.

Here is what a caller will now see. The package comes back lowercased, which is the package the class was actually loaded from. Whitespace around all four values is gone. Inputs that used to pass with blank content are now rejected with a message. For the first example, the caller receives "com.zentelio.xy.objects" instead of "Com.Zentelio.Xy.Objects", with the other three values unchanged. For a class field of "XyOrderServices " with a valid package, verify now loads the class and returns "XyOrderServices", where today it fails to load. For a service of "   ", the user now gets "Please provide valid service name" instead of a successful verify. The caller opens the dialog, checks getServiceInput for null and then reads the array, and all of that still compiles and behaves the same apart from these normalized values.

A test should drive the dialog with a mixed-case package and a class name with surrounding spaces. It should assert that verify closes the dialog, that getServiceInput returns the lowercased package and the trimmed class, and that aClass is the loaded class. Other cases should check that a space-only service, config, class or package keeps the dialog open. Cancel and window closing should still yield null. A call to getServiceInput before verify should return the current trimmed field contents, not an array of nulls.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that collects four inputs for service generation: an abstract class name, a
  * package, a new service name and a config file name. Field defaults are built from the
  * company.prefix system property. Picking a class in the ClassDlg browser splits its full name
- * into package and class and derives the service and config names from it. Verify closes the
- * dialog only when the service and config fields are non-empty and the class loads with
- * Class.forName. The caller then reads getServiceInput, which returns null when the dialog was
- * cancelled or closed from the window frame.
+ * into package and class and derives the service and config names from it. Verify trims the
+ * fields and lowercases the package, closes the dialog only when the service, config, package and
+ * class values are not blank and the class loads with Class.forName, and keeps the exact values
+ * it checked. The caller then reads getServiceInput, which returns those values, or null when the
+ * dialog was cancelled or closed from the window frame.
  */
 package com.zentelio.ab.service;
 
@@ -43,10 +44,14 @@
     private String prefix = System.getProperty("company.prefix");
     private String samplePkg = "com.zentelio."+prefix.toLowerCase()+".objects";
    /**
-    * Holds four slots that getServiceInput fills; Cancel and window closing set this array to null
-    * to tell the caller there is no input.
+    * Holds the four values verify accepted, in the order service, package, config, abstract class;
+    * Cancel and window closing set this array to null to tell the caller there is no input.
     */
    private String[] aInputs = new String[4];
+   /**
+    * Set by verify once the class has loaded and aInputs holds the values that were checked.
+    */
+   private boolean verified = false;
     /**
      * Set by verify only when Class.forName succeeds; otherwise it stays null.
      */
@@ -241,10 +246,10 @@
                 edtAbstract.requestFocus();
             } else if (src.equals(edtService)) {
                 edtAbstract.requestFocus();
-                // Enter in the service field also rewrites the config name as the lowercased
-                // service plus ".cfg", so "XyOrder" gives "xyorder.cfg"; the prefix is not
-                // stripped here, unlike on the class browser path.
-                edtConfig.setText(edtService.getText().toLowerCase()+".cfg");
+                // Enter in the service field also rewrites the config name as the trimmed,
+                // lowercased service plus ".cfg", so " XyOrder" gives "xyorder.cfg"; the prefix is
+                // not stripped here, unlike on the class browser path.
+                edtConfig.setText(edtService.getText().trim().toLowerCase()+".cfg");
             } else if (src.equals(btnClass)) {
                 ClassDlg dlg = new ClassDlg(aFrame);
                 dlg.setVisible(true);
@@ -290,22 +295,33 @@
 
     // Verify inputs
     private void verify() {
-        // Only exact emptiness is rejected, so a field holding just spaces passes.
-        if (this.edtService.getText().equals("")) {
+        // The fields are checked after trimming, so a field holding just spaces is rejected too.
+        String[] inputs = this.readInputs();
+        if (inputs[0].equals("")) {
             JOptionPane.showMessageDialog(this, "Please provide valid service name");
             return;
         }
-        if (this.edtConfig.getText().equals("")) {
+        if (inputs[2].equals("")) {
             JOptionPane.showMessageDialog(this, "Please provide valid config name");
             return;
         }
+        if (inputs[1].equals("")) {
+            JOptionPane.showMessageDialog(this, "Please provide valid package name");
+            return;
+        }
+        if (inputs[3].equals("")) {
+            JOptionPane.showMessageDialog(this, "Please provide valid abstract class name");
+            return;
+        }
         try {
-            // The package text is lowercased before loading, so package "A.B" with class "Foo"
-            // loads "a.b.Foo"; the class name keeps its case.
-            this.aClass = Class.forName(this.edtPackageName.getText().toLowerCase()+
-               "."+this.edtAbstract.getText());
-            // Disposing without nulling aInputs is what lets getServiceInput return values after a
-            // successful verify.
+            // The package is trimmed and lowercased before loading, so package " A.B" with class
+            // "Foo " loads "a.b.Foo"; the class name keeps its case.
+            this.aClass = Class.forName(inputs[1]+"."+inputs[3]);
+            // Keep the values that were checked, so getServiceInput hands the caller exactly the
+            // package and class that loaded. Disposing without nulling aInputs is what lets
+            // getServiceInput return them.
+            System.arraycopy(inputs, 0, this.aInputs, 0, inputs.length);
+            this.verified = true;
             this.dispose();
         } catch (Exception ex) {
             // On failure the dialog stays open so the user can correct the package or class name.
@@ -316,15 +332,24 @@
 
     // Return the inputs that will be used for code generation
     public String[] getServiceInput() {
-      // Reads the fields at call time in the order service, package, config, abstract class. The
-      // package is returned as typed, not lowercased as in verify.
-      if (this.aInputs != null) {
-         this.aInputs[0] = this.edtService.getText();
-         this.aInputs[1] = this.edtPackageName.getText();
-         this.aInputs[2] = this.edtConfig.getText();
-         this.aInputs[3] = this.edtAbstract.getText();
+      // After a successful verify this returns the values that were checked, in the order
+      // service, package, config, abstract class, with the package lowercased as it was loaded.
+      // Before any verify it reads the fields at call time the same way.
+      if (this.aInputs != null && !this.verified) {
+         System.arraycopy(this.readInputs(), 0, this.aInputs, 0, this.aInputs.length);
       }
       return this.aInputs;
+    }
+
+    // Read the fields the way verify checks them: surrounding spaces are dropped and the package
+    // is lowercased, in the order service, package, config, abstract class.
+    private String[] readInputs() {
+      String[] inputs = new String[4];
+      inputs[0] = this.edtService.getText().trim();
+      inputs[1] = this.edtPackageName.getText().trim().toLowerCase();
+      inputs[2] = this.edtConfig.getText().trim();
+      inputs[3] = this.edtAbstract.getText().trim();
+      return inputs;
     }
 
     // Select the whole text on focus for easy overwriting
